When we log a local action, its text often fails to tell us what we need. Input, filter, barcode and set-values actions carry untyped values, yet the text never says what kind of value it was: the number 1 and the string "1" read the same, and so do null and the string "null". The debounced submit prints its whole coroutine scope, which depends on the scope's implementation and does not reliably show whether that scope is still active. Make the text of these actions answer both questions. Equality and the data they carry must stay as they are.

These actions are data classes, so whoever logs one gets the generated toString, which puts each property through its own toString. That works well for typed properties such as boundTo. It works badly for newValue, declared as Any? in both InputChangeAction and FilterAction, and for the Map<String, Any> held by AutoSubmitBarcodeScanAction and SetValues. In those four, the static type says nothing, so the runtime type is the interesting part, and the generated text drops it.

A concrete case: InputChangeAction("amount", 1) currently gives InputChangeAction(inputId=amount, newValue=1, boundTo=ViewState, autoSubmit=null). InputChangeAction("amount", "1") gives exactly the same text, although the two are not equal and a consumer that casts the value would treat them differently. A cleared input sent as null is likewise indistinguishable from one holding the word null, and a trailing space in a string is easily missed. When an input does not take its new value, this is the first thing I want the log to settle.

The maps have the same trouble, one level down. SetValues(null, mapOf("weight" to 2, "code" to "2")) now reads SetValues(editorId=null, values={weight=2, code=2}), which hides that one entry is an Int and the other a String. I know that the activity-result delegate passes its field values both in an AutoSubmitBarcodeScanAction and in a SetValues, so the two should describe their entries in the same way, or a reader comparing them is misled.

AutoSubmitWithDebounceAction has a different problem. Its coroutineScope is a live object rather than data, and its text depends on the implementation: it may be a class name with a hash, or a dump of the coroutine context. The question that matters for a delayed submit is whether the scope is still active, because a coroutine launched in a cancelled scope does not run its body. The handler probably launches its delay in this scope, so a submit that never goes out would leave no clue in the action's text.

I considered a separate description property on LocalAction that log statements would have to call. It would leave every existing interpolation of an action as vague as before, and each caller would have to know about it. Overriding toString in the five affected cases improves any place that already prints an action, with no change to callers. The cost is that the property lists in those strings are now maintained by hand: a property added later to one of these classes has to be added to its text as well. With at most four properties per class, I accept that.

For the values I want one private function, describeValue, shared by the four cases that hold untyped data. It gives null as the bare word, a String in double quotes, and anything else as its own text followed by its class name in parentheses. Quotes are enough to mark a String, and they show stray spaces too. With this, the first example becomes newValue=1 (Int) and the second newValue="1", while the other properties read as they do now.

Maps and collections need to go through the same function entry by entry, otherwise a multi-value input would come out as an undifferentiated list with only the container's type attached. The SetValues example then reads SetValues(editorId=null, values={weight=2 (Int), code="2"}). Lists and sets both come out in square brackets, as the standard collections print today, so that distinction is still not made. A collection that contains itself would recurse without end; I do not expect one as an input value, and guarding against it would cost more than it is worth.

An anonymous object has no simple name, so the class name can be null, and I fall back to the word anonymous. The simpleName of a class reference is available on the JVM without the full reflection library, so no dependency is involved. A map key is printed plainly, since in both map-carrying actions the key type is String.

For the debounced submit I replace the scope's text with scopeActive, read from the isActive extension in kotlinx.coroutines, which needs an import. An action whose scope has been cancelled reads scopeActive=false, and one whose scope is running reads scopeActive=true. A scope without a Job counts as active, which is right, since nothing can have cancelled it. The value is read when the text is made, so the same action can print differently later. I put that in a comment, because it surprises anyone used to immutable data-class text. The action and the requestId stay in the text, so two submits of the same action can still be told apart.

Only toString is overridden, so equals, hashCode, copy and the component functions are still generated from the constructor properties. Constructors keep their parameters and defaults, so a call such as SetValues(null, fieldValues) compiles and behaves as it does. What does change is the text itself. Code that parsed it or compared it would notice; that would be unusual, but a quick search for such use is still worth doing.

A test should pin the texts for an Int and a String with the same digits, for null against the string "null", and for a map mixing types and holding a nested list. It should also build a debounced submit, check scopeActive=true, cancel the scope and check that the same instance now says false. A last check that actions with 1 and "1" remain unequal, and that two equal ones stay equal, guards the data-class behaviour.

@@ -2,11 +2,14 @@
  * Declares the on-device actions as one sealed hierarchy, so a handler's when can cover each case.
  * Each case carries only what its handler needs: an input id and new value, a submit with the
  * scope and request id for its debounce, an alert, an animation.
+ * Cases that hold untyped values or a coroutine scope write their own toString, so that a logged
+ * action tells the type of each value and whether the scope is still active.
  */
 package nl.elridex.coreui.model
 
 import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import nl.elridex.core.notification.ElriDexNotificationChannel
 import nl.elridex.domain.model.Action
 import nl.elridex.domain.model.AnyAction
@@ -42,7 +45,13 @@
         val newValue: Any?,
         val boundTo: InputValueLifeCycle = InputValueLifeCycle.ViewState,
         val autoSubmit: InputChangeAutoSubmit? = null,
-    ) : LocalAction()
+    ) : LocalAction() {
+
+        // Names the type of newValue, so the number 1 and the string "1" read differently in a log.
+        override fun toString(): String =
+            "InputChangeAction(inputId=$inputId, newValue=${describeValue(newValue)}, " +
+                "boundTo=$boundTo, autoSubmit=$autoSubmit)"
+    }
 
     /**
      * requestId is part of data-class equality, so two submits of the same action in the same
@@ -52,9 +61,21 @@
         val action: Action.Submit,
         val coroutineScope: CoroutineScope,
         val requestId: UUID,
-    ) : LocalAction()
+    ) : LocalAction() {
 
-    data class AutoSubmitBarcodeScanAction(val data: Map<String, Any>) : LocalAction()
+        // Tells whether the scope is active instead of printing the scope itself. This is read
+        // when the text is made, so the same action can print differently once its scope is
+        // cancelled.
+        override fun toString(): String =
+            "AutoSubmitWithDebounceAction(action=$action, " +
+                "scopeActive=${coroutineScope.isActive}, requestId=$requestId)"
+    }
+
+    data class AutoSubmitBarcodeScanAction(val data: Map<String, Any>) : LocalAction() {
+
+        override fun toString(): String =
+            "AutoSubmitBarcodeScanAction(data=${describeValue(data)})"
+    }
 
     data class InputIMEActionButtonPressed(val inputId: String, val imeAction: ImeAction) : LocalAction()
 
@@ -65,9 +86,17 @@
      */
     data object FocusCompleted : LocalAction()
 
-    data class FilterAction(val inputId: String, val newValue: Any?) : LocalAction()
+    data class FilterAction(val inputId: String, val newValue: Any?) : LocalAction() {
 
-    data class SetValues(val editorId: String?, val values: Map<String, Any>) : LocalAction()
+        override fun toString(): String =
+            "FilterAction(inputId=$inputId, newValue=${describeValue(newValue)})"
+    }
+
+    data class SetValues(val editorId: String?, val values: Map<String, Any>) : LocalAction() {
+
+        override fun toString(): String =
+            "SetValues(editorId=$editorId, values=${describeValue(values)})"
+    }
 
     data class Refresh(val cacheControl: Action.RefreshScreen.CacheControl) : LocalAction()
 
@@ -101,3 +130,18 @@
         ) : PermissibleAction()
     }
 }
+
+/**
+ * Describes an untyped value for a log: a string in quotes, any other value followed by its type.
+ * Maps and collections are described entry by entry.
+ */
+private fun describeValue(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> "\"$value\""
+    is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, entry) ->
+        "$key=${describeValue(entry)}"
+    }
+    is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+    // An anonymous object has no simple name.
+    else -> "$value (${value::class.simpleName ?: "anonymous"})"
+}
